The shared state object keeps the follows, video likes and redeemed coupons of whoever is using the app for the whole life of the process. If the user signs out or another one takes over, the previous user's data stays until every field is reset by hand, and it is easy to miss one. Please offer a single call that empties all data belonging to the current user. Screens already observing the follow list or the coupons must stay attached and learn that the data is gone. Device, app and SDK values must not change.

The header comment says that nothing in this object is reset on its own, so values last for the life of the process unless a caller resets them. That is harmless for `deviceWidth` or `appId`, which do not depend on who is using the app. It is a problem for `followingList`, `redeemedCoupons`, `followingMap` and `videoLikeMap`, which by their names hold one person's follows, coupons and likes. Today a caller that wants to forget a user has to know all four fields and handle two different kinds of storage, because two are LiveData and two are plain hash maps.

I want one function, `clearUserState()`, that covers exactly those four. Assigning a fresh `MutableLiveData()` to the two LiveData fields would look like the shortest way back to the initial state, since both are vars. It would also cut off every observer registered on the old instance, and those screens would keep drawing the old data. So the instances stay, and only their values change. For the maps I call `clear()` rather than assign a new `HashMap`, so that any code holding a reference to the map sees the same empty map as everybody else.

The list inside `followingList` needs the opposite treatment. Emptying it in place would notify nobody, and it would alter a list that a screen may still be iterating over. Setting `mutableListOf()` as the new value notifies observers, and it still gives later code a list it can add to. `redeemedCoupons` holds a read-only `List<String>`, so `emptyList()` is enough there. I avoid null for both, because the element types are not nullable and an observer probably uses the value without checking it.

There is a difference between a LiveData that never had a value and one that holds an empty list. If nothing has been published yet, sending an empty list could look like a finished load with no results. I therefore set a value only when the current one is neither null nor empty. As a consequence, clearing twice in a row notifies observers at most once.

Take a process where `followingMap` is `{"u1": "1"}`, `followingList` holds `["u1"]` and `redeemedCoupons` was never set. With the present code, all of that is still in place when the next user arrives, unless a caller resets each field. After `clearUserState()`, `followingMap` is empty, `followingList.value` is a new empty list that active observers have received, and `redeemedCoupons.value` is still null with no notification sent. If the coupons had been `["A", "B"]`, their observers would receive an empty list as well.

Order and threading matter too. Setting `value` runs active observers before the assignment returns, and such an observer may well look something up in `followingMap` or `videoLikeMap`, so the maps are cleared first. Setting `value` also requires the main thread. I prefer that to `postValue`, because the caller can then rely on everything being empty when the function returns, and I state the requirement in the comment. A `postValue` already queued by a background request can still bring old data back afterwards, so whoever signs the user out should stop such requests first. The maps notify nobody, so a screen that reads only from them shows the change on its next redraw.

`detailData` stays out, because it is a list of videos and I cannot tell from its type that it belongs to a user. `isSDKValidated` and `appId` also stay, since the timeline screen checks the first before analytics and the web view builds its terms address from the second. The sign-out path still has to be found and made to call the function. A test should pin down that all four fields end up empty, that an observer attached beforehand receives the empty list, that an unset LiveData stays unset, and that `appId` and `isSDKValidated` keep their values.

@@ -2,7 +2,8 @@
  * Holds mutable state for the whole process that screens share. Plain vars carry flags and cached
  * data, and MutableLiveData fields let observers react when another screen posts a change. Nothing
  * here is synchronized or reset on its own, so values last for the life of the process unless a
- * caller resets them.
+ * caller resets them. clearUserState empties the values that belong to the current user in one
+ * call; everything else still has to be reset field by field.
  */
 package com.qp.base.presentation.constants
 
@@ -32,17 +33,28 @@
      */
     var deviceWidth : Int = -1
     var appId: String = "YOUR_APP_ID"
+    /**
+     * Belongs to the current user and is emptied by clearUserState. A null value means that nothing
+     * has been published yet, which is not the same as an empty list.
+     */
     var followingList: MutableLiveData<MutableList<String>> = MutableLiveData()
     var shoppableItem: MutableLiveData<ShoppableInfo> = MutableLiveData()
     var onThumbnailSelected: MutableLiveData<ThumbnailType> = MutableLiveData()
     var onResetThumbnail: MutableLiveData<String> = MutableLiveData()
     var onThumbnailUpdated: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Belongs to the current user and is emptied by clearUserState.
+     */
     var redeemedCoupons: MutableLiveData<List<String>> = MutableLiveData()
     var networkType: NetworkType = NetworkType.GOOD
     var privacyPolicy: String = ""
     var aboutUs: String = ""
     var termsAndConditions: String = ""
     var detailData : List<VideoInfo> = arrayListOf()
+    /**
+     * Both maps belong to the current user and are emptied by clearUserState. They are plain maps,
+     * so a change to them notifies nobody.
+     */
     var followingMap: HashMap<String, String> = HashMap()
     var videoLikeMap: HashMap<String, String> = HashMap()
     var sdkInitializationTime = 60
@@ -59,4 +71,25 @@
     var creatorExceptionHandler = MutableLiveData<Boolean>()
     var isLikeUpdated = MutableLiveData<Pair<Int, Int>>()
 
+    /**
+     * Empties the follows, likes and redeemed coupons of the current user, for use when the user
+     * signs out or changes. All other values stay as they are.
+     *
+     * Call it on the main thread, because it sets LiveData values directly. The LiveData instances
+     * are kept, so observers stay attached, and they are notified only if there was something to
+     * empty.
+     */
+    fun clearUserState() {
+        // The maps go first, since active observers run while a LiveData value is being set.
+        followingMap.clear()
+        videoLikeMap.clear()
+        if (!followingList.value.isNullOrEmpty()) {
+            // A new list, so that code still reading the old one does not see it change.
+            followingList.value = mutableListOf()
+        }
+        if (!redeemedCoupons.value.isNullOrEmpty()) {
+            redeemedCoupons.value = emptyList()
+        }
+    }
+
 }
